A ranking page has no way to be brought back to its first rank. The page only reports loading, results and errors, so a host that wants the usual "tap the tab again to go to the top" behaviour has nothing to call, and users must swipe back through the list by hand. Let a host ask a page to return to the top. A long list should not animate the whole way. A request made before results are displayed should take effect when they arrive. The host should also learn when there is nothing to scroll.

The ranking page handles its list in only a few places here. showLoading calls startProgress, showItems updates the network status and toggles emptyView, and onDestroyView sets the adapter of binding.recyclerView to null before it clears _binding. None of these moves the list or offers a host a way to move it. The gap is a missing operation, not a wrong result, so everything that the page does today should stay as it is.

The operation belongs in this base class, because the RecyclerView comes from the binding that this class manages. KodateRankingListFragment and MansionRankingListFragment both extend it and both call showLoading and showItems, so one public function serves both pages. The alternative is to let the host look up the RecyclerView and scroll it directly. That would tie the host to the page's layout, and the host could not tell whether results are on screen yet. I therefore add scrollToTop as a public member and keep the state behind it private.

The awkward part is timing. A user can tap a tab while its page is loading, or while the page has no view at all. The recycler has nothing useful to scroll then, and dropping the request would make the tap look broken. I keep two booleans: isListReady says whether results have been delivered to the current view, and isScrollToTopPending remembers a request that came too early. showItems sets isListReady, while showLoading and onDestroyView clear it.

I considered a flag that is true only while a load is running, but it leaves a hole. After a view is recreated and before showLoading runs, such a flag would say that nothing is loading, so the function would inspect an empty recycler and discard the request. Tracking readiness instead covers that moment. It also covers a failed load, because showLoading clears the flag and only showItems sets it again. A request made after a failure therefore waits for the next successful result.

A pending request cannot simply be applied inside showItems. Both subclasses override showItems and call super.showItems(items), and they probably hand the items to their adapter after that call. I therefore post the scroll to the recycler, so that it runs after the current showItems call has returned. The posted block reads _binding again with a safe call, so it does nothing if the view has been destroyed in the meantime. If a subclass fills its adapter asynchronously, the order still has to be checked there.

When results are ready, canScrollVertically(-1) tells whether anything lies above the visible area. If nothing does, the function returns false, which also covers an empty list. The host can then use the tap for something else. In the other cases the function returns true, either because the list starts to move or because the request is kept for later. The KDoc has to state both meanings of true, since the name alone does not reveal that a request can wait.

A smooth scroll over the whole list is slow when the user is far down, whereas a plain scrollToPosition(0) loses the sense of direction. I combine the two: if the first visible position is greater than 5, the list jumps to position 5 and then scrolls smoothly to 0. The smooth part is posted so that the jump can be laid out first. Reading the first visible position needs LinearLayoutManager, and I use a safe cast because the layout manager is not set in this code. With any other manager the position counts as 0, so the list only scrolls smoothly.

Take a page whose first visible position is 40. Today a host has no call to make, so the page stays at 40 until the user swipes. With scrollToTop, 40 is greater than 5, so the list jumps to 5, animates to 0, and the call returns true. From position 3 there is no jump, only the smooth scroll. At position 0 with the first item fully visible, the call returns false and nothing moves.

Now take a call during loading. showLoading has set isListReady to false, so the call sets isScrollToTopPending and returns true. When showItems runs, it clears that flag and posts scrollToPosition(0), so the request is used once and later reloads do not jump by themselves. If no request is pending, showItems does not touch the scroll position. The lines that set emptyView and start the progress indicator keep their present behaviour.

Tests should pin down the false result at the top and for an empty list, and the jump threshold on both sides: position 5 only animates, while position 6 jumps first. They should also cover a request during loading, one made before the view exists, and one followed by a failed load and then a successful one. A last case should check that a second showItems without a new request leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.selvevan.android3.MainNavigationDirections
 import jp.co.selvevan.android3.NetworkStatus
 import jp.co.selvevan.android3.R
@@ -47,6 +48,18 @@
     lateinit var callback: jp.co.selvevan.android3.ui.ranking.Callback
 
     private val navController by lazy { findNavController() }
+
+    /**
+     * True from showItems until the next showLoading or onDestroyView, that is, while the current
+     * view has results to scroll.
+     */
+    private var isListReady = false
+
+    /**
+     * Remembers a scrollToTop request that came before the list was ready; the next showItems
+     * applies it once.
+     */
+    private var isScrollToTopPending = false
 
     override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
@@ -81,6 +94,7 @@
         // the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         _binding = null
+        isListReady = false
     }
 
     override fun onClickFavoriteIcon(isAppend: Boolean) {
@@ -123,12 +137,45 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, for example when the tab of this page is tapped
+     * again. If no results are displayed yet, the request is kept until the next showItems.
+     *
+     * @return true if the list starts to move or the request is kept, false if the list is empty
+     * or already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = _binding?.recyclerView
+        if (recyclerView == null || !isListReady) {
+            isScrollToTopPending = true
+            return true
+        }
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            // Jump close to the top first, so that a long list does not animate the whole way.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
     protected open fun showLoading() {
+        isListReady = false
         startProgress()
     }
 
     protected open fun showItems(items: ArrayList<IRankItem>) {
         updateStatus(NetworkStatus.OK)
+        isListReady = true
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            // Posted because subclasses may set their adapter after calling super.showItems.
+            binding.recyclerView.post { _binding?.recyclerView?.scrollToPosition(0) }
+        }
         // An empty list shows the empty view. Otherwise it is hidden, so a later non-empty result
         // clears an earlier empty state.
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -143,5 +190,8 @@
 
     companion object {
         private val LOG_TAG = "AbstractRankingListFragment"
+
+        /** scrollToTop jumps to this position first when the list is further down. */
+        private const val SMOOTH_SCROLL_START_POSITION = 5
     }
 }
